LogisticsDirectionDialog takes its title, row labels and hints only through the constructor, and writes them once, when the dialog is first created. Because those fields are private and read only by init during onCreate, a screen that wants to reuse one dialog instance for a different pair of choices cannot. It has to build a new dialog each time. The dialog should accept a new set of texts at any point, before or after it has been shown. An empty first row should bring back the layout's own texts. Existing constructors must behave exactly as they do now.

Today the dialog keeps five private strings: title, first, firstHint, second and secondHint. The six-argument constructor fills them. onCreate inflates dialog_logistics_direction, binds the views through ButterKnife and calls init. init sets the window animation. If first is empty it returns early. Otherwise it either hides tv_title or sets it, then writes the two labels and the two hints. That is the only moment the texts reach the views. After onCreate has run, which happens on the first show, nothing in the class can change what the dialog says.

That is the gap. The dialog is already generic, with two rows, a callback per row and caller-supplied wording. At least one caller builds it with a blank title and "选择入库站点" as the first row. A screen that offers the same dialog in two situations, with different wording, has to allocate and wire up a fresh instance every time. The callback interface, OnItemClick, already supports a long-lived dialog with a listener set once. Only the texts are frozen.

What I want is a public method that replaces all five texts together. Before onCreate it should only store them. Once the views are bound it should also write them straight away. The six-argument constructor should delegate to it, so both constructors and the new method share one path, and callers of that constructor see no difference: at construction time the views are not bound, so the method stores the values and init applies them in onCreate, as it does now.

The obvious alternative the code suggests is to make the fields non-private, or to add one setter per field. One setter per field would let a caller reach half-updated states, for example a new first label under the old firstHint. Each setter would also need to decide whether to redraw. The constructor already treats the five values as a unit, and the Chinese comment above it lists them in that order. So a single method with the same parameter list fits the class better. I will call it setTexts. Callers must use that name, and it does not clash with Dialog's own setTitle.

The subtle part is the early return in init. With first empty, init leaves every view untouched, so the layout's own texts show through. That is the documented behaviour of the one-argument constructor. It is harmless when texts are written only once. Once texts can be rewritten, though, "leave the views alone" is wrong. Suppose a dialog first shows "A" with hint "a", and the caller then passes an empty first row. The old rule would keep "A" and "a" on screen, not the layout's texts.

To keep the meaning "empty first means the layout's texts", the dialog has to remember what the layout said. Right after ButterKnife.bind in onCreate, and before init writes anything, I will read the text of tv_title, tv_1, tv_1_hint, tv_2 and tv_2_hint, plus the visibility of tv_title, into fields. I read them at that moment because it is the only point where the views are bound but still hold the inflated values. I store them as CharSequence, not String, so any styled text from the layout survives the round trip. I also store the visibility, because the non-empty branch may set tv_title to GONE, and restoring the text alone would leave the title hidden.

So I split init. init keeps the animation call and then calls a new applyTexts, which holds the text logic. In the empty-first branch, applyTexts writes the remembered layout values back and restores tv_title's visibility, then returns. The non-empty branch keeps its current logic unchanged. I keep the existing condition, TextUtils.isEmpty(first) || "".equals(first), as it stands. The redundancy is harmless, and rewriting it is not part of this work.

On the first onCreate with empty first, the restoring branch writes back exactly the values it has just read. The one-argument constructor therefore still shows the layout's texts and the title keeps the layout's visibility, so nothing changes visually. The field comment that says empty defaults leave init "with nothing to write" becomes inaccurate, and the comment in init about stopping after the animation no longer holds. Both get reworded, and the class header comment gains a sentence about replacing the texts later.

To decide whether setTexts may touch the views, I check whether tv_1 is non-null. ButterKnife fills all five bound fields together in bind, so one of them stands for the whole set. This is not a defensive guard. It tells apart "before onCreate" from "after onCreate", which is exactly the case split the method needs. Calling setTexts from the constructor means calling an overridable method from a constructor. At that point the subclass state does not matter and the method only assigns fields and tests tv_1, which is still null. I accept that rather than duplicate the assignments.

Two examples. With the six-argument constructor given title "", first "X", firstHint "x", second "Y" and secondHint "y", the present code stores the five values and, in onCreate, hides tv_title and writes X, x, Y and y. After the change, setTexts stores the same values, tv_1 is null so nothing is drawn yet, and onCreate records the layout texts and then applyTexts produces the same result. If that dialog is shown and the caller then calls setTexts with title "T" and first "Z", the present code has no way to do this at all. After the change tv_title becomes visible with "T" and tv_1 reads "Z" at once. A further call with an empty first puts back the layout's title, its visibility and all four row texts.

The edge cases are a dialog that is never shown, where setTexts only stores and nothing breaks, and a null title or first, where TextUtils.isEmpty treats null as empty just as today. A null hint passed to setText shows blank text, which also matches today's behaviour for the six-argument constructor. The click handling, OnItemClick and setOnItemClick stay as they are, and no new bindings are added, so the binding class and both existing callers keep compiling and behaving the same.

A test should check that the six-argument constructor still yields the same view texts and title visibility after show. It should check that setTexts after show updates all five values immediately and that an empty title hides tv_title. It should also check that calling setTexts with an empty first after custom texts restores the layout's original texts and gives tv_title back the layout's own visibility.

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional title and two labelled rows, each with a hint line, and tells an
  * OnItemClick which row was tapped before closing itself. The texts come from the six-argument
  * constructor and are written into the bound views by init during onCreate. With the one-argument
- * constructor the texts stay empty and the layout's own texts remain.
+ * constructor the texts stay empty and the layout's own texts remain. setTexts replaces all five
+ * texts at any time; once the dialog is created it rewrites the views at once, so one instance can
+ * be reused for different choices.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -33,11 +35,17 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Default to empty strings, so the one-argument constructor leaves init with nothing to write.
+     * Default to empty strings, so the one-argument constructor keeps the layout's own texts.
      */
     private String title = "";
     private String first = "", firstHint = "";
     private String second = "", secondHint = "";
+    /**
+     * The layout's own texts and title visibility, read once the views are bound, so that
+     * applyTexts can put them back when the dialog is switched to an empty first row.
+     */
+    private CharSequence layoutTitle, layoutFirst, layoutFirstHint, layoutSecond, layoutSecondHint;
+    private int layoutTitleVisibility = View.VISIBLE;
 
     public LogisticsDirectionDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -48,11 +56,7 @@
     public LogisticsDirectionDialog(@NonNull Context context, String title, String first, String firstHint, String second, String secondHint) {
         super(context, R.style.CustomDialog);
         this.context = context;
-        this.title = title;
-        this.first = first;
-        this.firstHint = firstHint;
-        this.second = second;
-        this.secondHint = secondHint;
+        setTexts(title, first, firstHint, second, secondHint);
     }
 
     @Override
@@ -60,16 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_logistics_direction);
         ButterKnife.bind(this);
+        rememberLayoutTexts();
         init();
     }
 
     private void init() {
         getWindow().setWindowAnimations(R.style.NullAnimationDialog);
-        // When first is null or empty, init stops after setting the animation style. The title,
-        // rows and hints then keep the layout's texts, which is the path the one-argument
-        // constructor takes.
-        if (TextUtils.isEmpty(first) || "".equals(first))
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // When first is null or empty, the title, rows and hints show the layout's texts, which is
+        // the path the one-argument constructor takes. They are written back rather than left
+        // alone, so texts from an earlier setTexts call do not linger.
+        if (TextUtils.isEmpty(first) || "".equals(first)) {
+            tv_title.setText(layoutTitle);
+            tv_title.setVisibility(layoutTitleVisibility);
+            tv_1.setText(layoutFirst);
+            tv_1_hint.setText(layoutFirstHint);
+            tv_2.setText(layoutSecond);
+            tv_2_hint.setText(layoutSecondHint);
             return;
+        }
 
         // With no title, the title view is hidden rather than left blank.
         if (TextUtils.isEmpty(title) || "".equals(title)) {
@@ -83,6 +99,32 @@
         tv_1_hint.setText(firstHint);
         tv_2.setText(second);
         tv_2_hint.setText(secondHint);
+    }
+
+    private void rememberLayoutTexts() {
+        layoutTitle = tv_title.getText();
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutFirst = tv_1.getText();
+        layoutFirstHint = tv_1_hint.getText();
+        layoutSecond = tv_2.getText();
+        layoutSecondHint = tv_2_hint.getText();
+    }
+
+    //弹窗标题 第一个 第一个提示语  第二个 第二个提示语
+    /**
+     * Replaces the title, both rows and both hints. Before onCreate the values are only stored and
+     * init writes them; once the views are bound they are written at once, so a dialog that is
+     * already created, or showing, can be reused for another pair of choices. An empty first row
+     * brings back the layout's texts.
+     */
+    public void setTexts(String title, String first, String firstHint, String second, String secondHint) {
+        this.title = title;
+        this.first = first;
+        this.firstHint = firstHint;
+        this.second = second;
+        this.secondHint = secondHint;
+        if (tv_1 != null)
+            applyTexts();
     }
 
     @OnClick({R.id.ll_logistic_sale, R.id.ll_logistic_purchase})
